The cart summary on the transaction detail screen drifts away from the cart itself. The total always repeats the subtotal and ignores the discount shown beside it. Swiping away a discounted row lowers only the discount label, so undo never gives that discount back and the edit screen is still handed the old discount. After a rotation, a screen opened from the edit flow shows rows that were already swiped away. Subtotal, discount and total should stay correct through swipes, undo and recreation, and the total should be the subtotal less the discount.

Today the screen keeps three pieces of summary state: the `subtotal` field, the `diskon` field and the text of three labels. They are not kept in step. `calculateSubtotal` fills the subtotal label and the total label with the same `subtotal` value, and the discount label with `diskon`. The `total` field is declared but never used, so the total on screen never reflects any discount.

The swipe handler makes this worse. It computes the row's value, writes `subtotal - totalRemove` into both the subtotal and total labels, and then rewrites the discount label by parsing its own text with `GlobalHelper.clearRupiah` and subtracting `item.getDiskon()`. The `diskon` field is never touched. Undo restores the subtotal through `newTotal` but does nothing to the discount label. A swipe followed by undo therefore leaves the discount permanently lowered on screen. Tapping a row afterwards sends `(int) diskon` to the edit screen, and that value still includes the discount of a row that may no longer be in the cart.

Here is a concrete case. Take a row A with harga "15000", jumlah 2 and its own discount 5000, a row B with harga "10000" and jumlah 1, and an accumulated discount of 5000. The screen shows subtotal 40000, discount 5000 and total 40000. Swiping A shows subtotal 10000, total 10000 and discount 0, while the field `diskon` is still 5000. Undo shows subtotal 40000 and total 40000, but the discount stays at 0. With the new code the first screen shows a total of 35000. The swipe shows 10000, 0 and 10000. Undo returns to 40000, 5000 and 35000. Tapping B in between passes 0 to the edit screen instead of 5000.

There is also a parsing mismatch. `calculateSubtotal` reads harga with `Double.valueOf`, but the swipe uses `Integer.valueOf(...) * item.getJumlah()`. A harga with a decimal part, say "15000.5", sums fine on entry and then throws NumberFormatException when the row is swiped. I will put the row value in one place, a small `nilaiBaris` helper. Both the full recompute and the swipe will use it, so the two paths agree on both parsing and rounding.

The main design choice is to treat the numeric fields as the single source of truth and make the labels a pure rendering of them. A new `tampilkanRingkasan` sets `total` to the subtotal less `diskon` and writes all three labels from the fields. `calculateSubtotal` recomputes `subtotal` and calls it. The swipe adjusts `subtotal` and `diskon` by the row's value and discount and calls it. Undo adds the same two amounts back and calls it. This removes the need for `newTotal`, which existed only to carry a value between swipe and undo. The swipe and undo closures can capture the two amounts as final locals instead. It also removes the round trip through label text and `clearRupiah`, which depended on the formatter's output parsing back cleanly.

I considered keeping the label-parsing approach and simply adding the discount back on undo. That would fix the visible undo but not the stale `diskon` sent to the edit screen, and the total would still ignore the discount. Recomputing everything from the rows on each swipe is another option, since `calculateSubtotal` already sums them. That works for the subtotal, but the accumulated discount comes from the edit screen as a single number and cannot be rebuilt from the rows alone. Incremental adjustment of both fields is therefore the consistent choice.

The total is clamped at zero with `Math.max`, so a discount larger than the subtotal shows nothing to pay rather than a negative amount. For example, subtotal 10000 with diskon 12000 shows a total of 0. `diskon` itself is not clamped, because undo must be able to add back exactly what the swipe took. Clamping it would break the round trip if a row's discount ever exceeded the remaining accumulated discount.

The undo handler currently re-adds `transaksiModels.get(position).getMenu()` to the shared cart after `adapter.restoreItem`. That only works because the adapter was handed this same list object. I will add `item.getMenu()` directly, which is the same menu without that dependency. I will loop on `item.getJumlah()` directly rather than copying it into a double first.

Recreation is the second gap. When the screen arrives from the edit flow, `onCreate` takes the rows from the intent bundle. After a swipe, the shared cart has lost that row's units, but the intent still carries the original list. A rotation rebuilds the activity from the same intent, so the swiped row reappears while its units are gone from `ProductActivity.daftarProdukBeli`. The discount also reverts to the intent's value. I will override `onSaveInstanceState` to store the current row list, which is already Serializable because it travels in bundles, and `diskon` under two private key constants. In `onCreate`, a saved state now takes precedence over both the edit branch and the regrouping branch. For the non-edit path, regrouping the shared cart after rotation would already give the right rows. Restoring them from the saved state is equivalent there and keeps both paths uniform.

After a process restart, the static shared cart is probably reinitialised to an empty list while the saved rows survive. A later swipe would then remove nothing from the cart and undo would add units back, so the cart would end up inconsistent. When restoring and the shared cart is empty, I will refill it from the rows, adding each menu `getJumlah()` times, so the cart again holds one entry per unit. If every row had been swiped before the restart, the rows are empty and the refill adds nothing, which is correct. I only refill when the cart is empty, so an ordinary rotation within the same process leaves the cart exactly as the swipes left it.

The `from` and `metode` handling stays as it is, and `idKategoriPemesanan` is still read from the intent on every creation, so the payment screen receives the same extras as before. `lanjutkanPembayaran` is untouched and still passes the row list. `calculateSubtotal` keeps its public name and still runs once after the list is built. The comment on the edit extra is updated to say that `diskon` now excludes swiped rows. The file header, the field comment and the `calculateSubtotal` comment each claim things that stop being true, such as the total label repeating the subtotal and `newTotal` carrying values, so they are rewritten.

Other screens start this activity with an explicit intent and nothing else. They do not read its fields, so dropping `newTotal` should affect nothing outside, although that is worth a quick search. The visible difference for users is that the total label now shows subtotal less discount. With no discount, which is the usual case when arriving from the product screen, the total is unchanged.

A test should pin down the A/B example above. It should check the initial total of 35000, the values after swiping A, the exact restoration after undo, and that a row tap after the swipe sends 0 as "diskonsekarang". A second test should swipe a row on the edit path, recreate the activity, and check that the row stays gone and the discount stays lowered. A third should check that a harga with a decimal part can be swiped without an exception.

@@ -3,8 +3,11 @@
  * row. The list comes from a Serializable bundle when the intent's "from" extra is "edit".
  * Otherwise it is built by grouping the shared ProductActivity.daftarProdukBeli list, where each
  * unit bought is one entry. Swiping a row removes it from both the list and the shared cart and
- * lowers the shown subtotal, and the snackbar's UNDO puts both back. The swipe and undo handlers
- * adjust the subtotal field, so calculateSubtotal must run once after the list is built.
+ * lowers the subtotal and the discount by that row's share, and the snackbar's UNDO puts all of it
+ * back. The total shown is the subtotal less the discount. The swipe and undo handlers adjust the
+ * subtotal and diskon fields, so calculateSubtotal must run once after the list is built. The rows
+ * and the discount are saved with the instance state, so a recreated screen shows the cart as it
+ * was left rather than as the intent first delivered it.
  */
 package com.cyrarix.choicepos;
 
@@ -43,11 +46,13 @@
     ArrayList<MenuModel> menuModels;
     CoordinatorLayout coordinatorLayout;
     /**
-     * subtotal is the sum of price times quantity over all rows, and newTotal carries the value
-     * between a swipe and its undo. diskon holds the discount passed back from the edit screen and
-     * is zero otherwise.
-     */
-    double subtotal, total = 0, diskon, newTotal = 0;
+     * subtotal is the sum of price times quantity over all rows, and total is subtotal less diskon,
+     * never below zero. diskon holds the discount passed back from the edit screen, or zero
+     * otherwise, and is lowered by each swiped row's own discount and raised again by its undo.
+     */
+    double subtotal, total = 0, diskon;
+    private static final String STATE_TRANSAKSI = "state_transaksi";
+    private static final String STATE_DISKON = "state_diskon";
     /**
      * idKategoriPemesanan is read from the "metode" extra and forwarded unchanged to the payment
      * screen.
@@ -94,7 +99,18 @@
         else
             from = "";
         idKategoriPemesanan = i.getStringExtra("metode");
-        if(from.equals("edit")) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSAKSI)) {
+            // Recreated after a configuration change or process restart: the rows and discount as
+            // last shown win over the intent, which still holds the list from before any swipe.
+            transaksiModels = (ArrayList<TransaksiModel>) savedInstanceState.getSerializable(STATE_TRANSAKSI);
+            diskon = savedInstanceState.getDouble(STATE_DISKON, 0);
+            // After a process restart the shared cart comes back empty, so it is refilled from the
+            // rows to keep later swipes and undos working on the same units.
+            if(ProductActivity.daftarProdukBeli.isEmpty()) {
+                isiUlangKeranjang();
+            }
+        }
+        else if(from.equals("edit")) {
             // Coming back from EditTransaksiActivity, the already grouped list and the accumulated
             // discount arrive in the intent, so the shared cart is not regrouped.
             Bundle b = i.getBundleExtra("bundle");
@@ -127,6 +143,17 @@
                 lanjutkanPembayaran();
             }
         });
+    }
+
+    /**
+     * Keeps the rows and the discount as they stand after any swipes, so recreation does not bring
+     * back rows whose units already left the shared cart.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRANSAKSI, transaksiModels);
+        outState.putDouble(STATE_DISKON, diskon);
     }
 
     /**
@@ -190,7 +217,8 @@
         b.putSerializable("transaksi",transaksiModels);
         intent.putExtra("bundle",b);
         intent.putExtra("idProduk",id);
-        // EditTransaksiActivity reads this extra as an int
+        // EditTransaksiActivity reads this extra as an int. diskon already excludes the discount of
+        // any row swiped away, so the edit screen starts from the discount shown here.
         intent.putExtra("diskonsekarang",(int) diskon);
         startActivity(intent);
     }
@@ -203,22 +231,20 @@
                 // row.
                 final int position = viewHolder.getAdapterPosition();
                 final TransaksiModel item = adapter.getData().get(position);
-                // The row's value is price times quantity: harga "15000" with jumlah 2 takes 30000
-                // off the subtotal.
-                double totalRemove = Integer.valueOf(item.getMenu().getHarga()) * item.getJumlah();
-                newTotal = subtotal - totalRemove;
-                textSubtotal.setText(GlobalHelper.numberFormat().format(newTotal));
-                textTotal.setText(GlobalHelper.numberFormat().format(newTotal));
-                // The shown discount is read back from the label, stripped of formatting by
-                // clearRupiah, and lowered by this row's discount.
-                textDiskon.setText(GlobalHelper.numberFormat().format(GlobalHelper.clearRupiah(textDiskon.getText().toString()) - item.getDiskon()));
+                // The row's value is price times quantity, parsed the same way as in
+                // calculateSubtotal: harga "15000" with jumlah 2 takes 30000 off the subtotal.
+                final double nilaiDihapus = nilaiBaris(item);
+                // The row's own discount leaves the accumulated discount together with the row.
+                final double diskonDihapus = item.getDiskon();
                 // Every cart entry with this menu id is removed, so all units of the row leave the
                 // shared cart.
                 removeTransaksi(item.getMenu().getId());
                 adapter.removeItem(position);
-                // Keeping subtotal in step means a second swipe subtracts from the already reduced
-                // value.
-                subtotal = newTotal;
+                // Keeping subtotal and diskon in step means a second swipe subtracts from the
+                // already reduced values.
+                subtotal -= nilaiDihapus;
+                diskon -= diskonDihapus;
+                tampilkanRingkasan();
 
                 Snackbar snackbar = Snackbar.make(coordinatorLayout, "Item transaksi di batalkan.", Snackbar.LENGTH_LONG);
                 snackbar.setAction("UNDO", new View.OnClickListener() {
@@ -230,17 +256,15 @@
 
                         // Puts the menu back into the shared cart jumlah times, as many entries as
                         // the swipe removed. For example, jumlah 3 adds 3 entries.
-                        double jumlahDikembalikan = item.getJumlah();
-                        for(int i = 0;i < jumlahDikembalikan;i++) {
-                            ProductActivity.daftarProdukBeli.add(transaksiModels.get(position).getMenu());
+                        for(int i = 0;i < item.getJumlah();i++) {
+                            ProductActivity.daftarProdukBeli.add(item.getMenu());
                         }
                         // Adds back exactly what the swipe subtracted, so a swipe followed by undo
-                        // leaves the subtotal where it was.
-                        newTotal = newTotal + totalRemove;
-                        textSubtotal.setText(GlobalHelper.numberFormat().format(newTotal));
-                        textTotal.setText(GlobalHelper.numberFormat().format(newTotal));
+                        // leaves the subtotal, discount and total where they were.
+                        subtotal += nilaiDihapus;
+                        diskon += diskonDihapus;
+                        tampilkanRingkasan();
                         recyclerView.scrollToPosition(position);
-                        subtotal = newTotal;
                     }
                 });
                 snackbar.setActionTextColor(Color.YELLOW);
@@ -255,18 +279,47 @@
 
     /**
      * Recomputes subtotal from scratch over all rows, parsing each row's harga string; a
-     * non-numeric price throws NumberFormatException. The total label shows the same value as the
-     * subtotal.
+     * non-numeric price throws NumberFormatException. The labels are then refreshed from subtotal
+     * and diskon.
      */
     public void calculateSubtotal() {
        subtotal = 0;
         for(TransaksiModel model : transaksiModels) {
-            subtotal += (model.getJumlah() * (Double.valueOf(model.getMenu().getHarga())));
-        }
-
+            subtotal += nilaiBaris(model);
+        }
+        tampilkanRingkasan();
+    }
+
+    /**
+     * A row's value, jumlah times the parsed harga. Both the full recompute and the swipe use it,
+     * so a harga with a decimal part is handled the same way in both.
+     */
+    private double nilaiBaris(TransaksiModel model) {
+        return model.getJumlah() * Double.valueOf(model.getMenu().getHarga());
+    }
+
+    /**
+     * Shows subtotal, diskon and total, where total is subtotal less diskon. Example: subtotal
+     * 40000 with diskon 5000 shows a total of 35000. A discount larger than the subtotal shows a
+     * total of zero rather than a negative amount.
+     */
+    private void tampilkanRingkasan() {
+        total = Math.max(0d, subtotal - diskon);
         textSubtotal.setText(GlobalHelper.numberFormat().format(subtotal));
-        textTotal.setText(GlobalHelper.numberFormat().format(subtotal));
         textDiskon.setText(GlobalHelper.numberFormat().format(diskon));
+        textTotal.setText(GlobalHelper.numberFormat().format(total));
+    }
+
+    /**
+     * Rebuilds the shared cart from the rows, one entry per unit, the same shape the grouping in
+     * sortDataYangSama reads. Example: a row with jumlah 3 adds its menu 3 times.
+     */
+    private void isiUlangKeranjang() {
+        for(TransaksiModel model : transaksiModels) {
+            for(int j = 0;j < model.getJumlah();j++) {
+                ProductActivity.daftarProdukBeli.add(model.getMenu());
+            }
+        }
     }
 
     /**
